The little-endian helpers and the header read in this base class say the same things several times over. The conversion of a signed byte to 0..255 exists as two identical private methods, the low-byte-first combining is spelled out separately for ints and shorts, and the header length is a bare 64 repeated through readHeader, whose failure handling is spread over two places. Please bring each of these down to a single statement so that a later correction cannot miss a copy. Decoded values, exceptions, error texts and the returned data must stay exactly as they are.

The class has two jobs, decoding little-endian integers and reading a fixed header, and both carry repetition that does nothing for them. readUnsignedByte and readUnsignedByteAt have the same body: load the byte into an int, add 256 if it is negative, return it. readIntLE goes through one of them and readShortLE through the other, so someone reading the two decoders has to compare the helpers before trusting that they agree. They do agree today, but nothing keeps it that way.

The first step is to keep one byte helper. I keep readUnsignedByte because it already has the comment explaining the mapping, and I reduce its body to a mask with 0xFF. For a byte of 0xFF the present code loads -1, sees that it is negative and returns 255; the mask turns the same -1 into 255 directly. For 0x7F both give 127. The existing comment about 0xFF stays true, and an index outside the array still fails on the same array access.

The second repetition is the combining itself. readShortLE joins a low and a high byte with a shift of 8, and readIntLE does the same for its first two bytes before adding the other two at 16 and 24. An int in this byte order is just two unsigned 16-bit halves, low half first, so I put the 16-bit step into one private helper, readUnsignedShortLE, and express both decoders through it. readShortLE becomes that value cast to short, and readIntLE becomes the low half or-ed with the high half shifted by 16.

It is tempting to skip the new helper and build readIntLE from readShortLE, since that method already exists. That would be wrong without extra masking, because readShortLE returns a signed short. Bytes FF FF 00 00 should give 65535, and the present code does give that; with a signed low half the value would be -1, and its sign bits would swamp the high half in the or. Masking each half at the call would work, but it would bring back the kind of sign repair I am trying to keep in one place. An unsigned helper avoids the question.

A worked value helps here. HeaderSniffer compares readIntLE at offset 40 with 1179469088, which is the byte sequence 20 45 4D 46. The present lines read 32, 69, 77 and 70 and or them together at shifts 0, 8, 16 and 24, giving 1179469088. The new lines first form 17696 from the low pair and 17997 from the high pair, and 17997 shifted by 16 is 1179451392, which or-ed with 17696 is again 1179469088. At the sign end, bytes 00 00 00 80 give a low half of 0 and a high half of 32768, and the shift carries that into the sign bit, so the result is -2147483648 both before and after.

The order of array accesses matters for short input, because readIntLE lets ArrayIndexOutOfBoundsException escape. The present code walks paramInt upwards through four increments, the last of which is never used. The new code reads the low half at paramInt and paramInt + 1, then the high half at paramInt + 2 and paramInt + 3, so the order is the same. With a three-byte array and offset 0, both versions fail on index 3. The increments on the parameter disappear, which also makes readIntLE look like readShortLE always has, with plain offsets.

readHeader has a different kind of repetition. The number 64 sizes the array, is the count passed to read, and is the count the result is checked against, and these must always be equal. I name it once as a private constant, HEADER_LENGTH. It is private because it describes what this method does rather than something subclasses need to set, and making it adjustable would be a new feature.

The failure logic in readHeader is also more roundabout than it needs to be. A counter starts at 0 outside the try so that it can be tested afterwards, and that test first has to ask whether the catch block has already stored an error. If the count is checked right after the read, inside the try, a thrown exception never reaches the check and the guard on error has no purpose. The counter then lives only where it is used.

The results stay the same for each outcome. A count of 64 leaves error null. A count of 10, or -1 at the end of the stream, gives a DecodeException with "Cannot read buffer.", and an exception from read gives the longer text with its message appended. The array is now stored in data before the read instead of after it, and read fills that same array, so the caller still finds the partial bytes followed by zeros in either failure case. There is still exactly one read call; I am not adding a loop for short counts, because that would change which streams succeed.

Tests should pin down the points where a slip would hide. For the decoders that means 01 02 03 04 giving 0x04030201, FF FF 00 00 giving 65535, 00 00 00 80 going negative, a short of 00 80 giving -32768, and a non-zero offset. A three-byte array passed to readIntLE should still throw. For readHeader, a full read, a short read and a throwing stream should each be checked for both error and data, including the exact message text and a data length of 64.

@@ -10,17 +10,20 @@
 public abstract class ByteReaderBase
 {
   /**
+   * Number of bytes readHeader asks for, and the length of the data array it returns.
+   */
+  private static final int HEADER_LENGTH = 64;
+  
+  /**
    * Combines four bytes, low byte first: bytes 01 02 03 04 give 0x04030201. The top byte shifts
    * into the sign bit, so a last byte of 0x80 or more gives a negative int. Fewer than four
    * remaining bytes throw ArrayIndexOutOfBoundsException.
    */
   protected static int readIntLE(byte[] paramArrayOfByte, int paramInt)
   {
-    int i = readUnsignedByteAt(paramArrayOfByte, paramInt++);
-    int j = readUnsignedByteAt(paramArrayOfByte, paramInt++);
-    int k = readUnsignedByteAt(paramArrayOfByte, paramInt++);
-    int m = readUnsignedByteAt(paramArrayOfByte, paramInt++);
-    return i | j << 8 | k << 16 | m << 24;
+    int i = readUnsignedShortLE(paramArrayOfByte, paramInt);
+    int j = readUnsignedShortLE(paramArrayOfByte, paramInt + 2);
+    return i | j << 16;
   }
   
   /**
@@ -28,20 +31,18 @@
    */
   private static int readUnsignedByte(byte[] paramArrayOfByte, int paramInt)
   {
-    int i = paramArrayOfByte[paramInt];
-    if (i < 0) {
-      i += 256;
-    }
-    return i;
+    return paramArrayOfByte[paramInt] & 0xFF;
   }
   
-  private static int readUnsignedByteAt(byte[] paramArrayOfByte, int paramInt)
+  /**
+   * Combines two bytes, low byte first, into the range 0..65535. The result is an int without sign
+   * extension, so readIntLE can join two of them without the low half disturbing the high half.
+   */
+  private static int readUnsignedShortLE(byte[] paramArrayOfByte, int paramInt)
   {
-    int i = paramArrayOfByte[paramInt];
-    if (i < 0) {
-      i += 256;
-    }
-    return i;
+    int i = readUnsignedByte(paramArrayOfByte, paramInt);
+    int j = readUnsignedByte(paramArrayOfByte, paramInt + 1);
+    return i | j << 8;
   }
   
   /**
@@ -49,9 +50,7 @@
    */
   protected static short readShortLE(byte[] paramArrayOfByte, int paramInt)
   {
-    int i = readUnsignedByte(paramArrayOfByte, paramInt);
-    int j = readUnsignedByte(paramArrayOfByte, paramInt + 1);
-    return (short)(j << 8 | i);
+    return (short)readUnsignedShortLE(paramArrayOfByte, paramInt);
   }
   
   /**
@@ -61,21 +60,19 @@
    */
   protected final ReadResult readHeader(SeekableStream paramSeekableStream)
   {
-    byte[] arrayOfByte = new byte[64];
     ReadResult localReadResult = new ReadResult();
-    int i = 0;
+    localReadResult.data = new byte[HEADER_LENGTH];
     try
     {
-      i = paramSeekableStream.read(arrayOfByte, 0, 64);
+      int i = paramSeekableStream.read(localReadResult.data, 0, HEADER_LENGTH);
+      if (i != HEADER_LENGTH) {
+        localReadResult.error = new DecodeException("Cannot read buffer.");
+      }
     }
     catch (Exception localException)
     {
       localReadResult.error = new DecodeException("Cannot read buffer. " + localException.getMessage());
     }
-    if ((localReadResult.error == null) && (i != 64)) {
-      localReadResult.error = new DecodeException("Cannot read buffer.");
-    }
-    localReadResult.data = arrayOfByte;
     return localReadResult;
   }
 
